Saving custom display names overwrites every resource file with the copy this task loaded on its first request. Names that somebody else saved in the meantime are silently lost, even in languages the user never edited. A save should change only the names the user edited, leave files without edits alone, and never leave a damaged file behind if it fails. The list should show what is on disk now plus the user's unsaved edits. The user also needs to back out: nextState=discard should drop unsaved edits and show the list, and the page should receive the affected names as unsavedAttributes and unsavedClasses.

The root of the problem is that one structure plays two roles. propertyObject is both the picture of what is on disk and the place where edits are made. It is filled when execute finds it null and then stays on the instance. After that nothing can tell a value the user typed from a value that merely happened to be in the file at load time.

The write path shows the consequence. writeOutAllFiles walks "default" and every entry of langs and hands each Properties to writePropertiesFile, which opens the target with FileOutputStream and stores the whole object. Whatever is on disk at that moment is replaced by the loaded copy, whether or not the user touched that language.

Take a concrete case. The German file is empty when I open the list, so its Properties is empty too. A colleague then saves a German name for cn. I set only the neutral name for cn to "Common name" and save. Under the present lines the neutral file gets "Common name", and the German file is rewritten from my empty Properties, so the colleague's name is gone. Under the new lines only "default" has an unsaved edit, so the German file is not even opened.

The same happens inside one file. Suppose my copy holds A=alt, the disk now holds A=alt and B=neu, and I change A to "anders". Today the file ends up with A=anders alone. With the new lines the save reads A=alt and B=neu, applies my one edit, and stores A=anders and B=neu.

So I keep edits separately, in pendingEdits: a table per file, from key to the new value. propertyObject remains the merged view that the list and the dialog use, which means the code that reads it needs no change. A removal has to be recorded as well, and Hashtable does not accept null. The empty string serves as the marker, because a blank name is never stored: the existing rule already turns blank input into removal.

The dialog submits a value for every language, not only the changed ones. If I recorded them all, each save would still push stale values over somebody else's work. recordEdit therefore compares the submitted text with the current in-memory value and ignores what is equal. For a blank submission it checks whether the key is present instead of comparing text, so a key that sits in a file with an empty value is still removed, as it is today. Changing a name and then changing it back leaves an edit that writes the old value again, which is harmless unless somebody changed that same name meanwhile; then the last save wins, as one would expect for a name both people edited.

I considered simply reloading the files before each save and storing everything, but without a record of the edits there is nothing to reapply after the reload. Marking whole files as changed would protect untouched languages, yet it would still lose the second example. Recording individual keys is the smallest unit that covers both.

Merging at save time makes the file on disk the source of truth, and that raises the stakes for a failed write. Today a store that dies halfway leaves a truncated file, but the full copy in memory can be written again. If the new save did the same, a retry would read the truncated file and merge into it. So I store to a neighbouring .tmp file and rename it into place only once it is complete. Some platforms refuse to rename onto an existing file, so the fallback moves the old file aside, moves the new one in, and puts the old one back if that fails. The custom directory itself must be writable for this, which it already has to be when a file is created there.

Reading before a save also has to be stricter than reading for display. readPropertiesFile is deliberately forgiving: a file that cannot be opened gives null, and a comment there says a failed load returns the partly filled Properties. That is acceptable for a list, but merging into a partial result would delete the rest of the names. The save uses its own reader, which treats only a file that does not exist as empty and lets every other problem through. A malformed escape makes load throw IllegalArgumentException, so saveEdits catches that next to IOException, logs it and sets writeFailed.

Failure is handled per file, and the remaining files are still attempted, as now. A file that saves successfully drops its edits and its merged content becomes the in-memory view. A file that fails keeps its edits, so pressing save again retries exactly that part. The messages shown to the user stay as they are. A static lock surrounds the loop so that two saves in the same server cannot both read a file before either has replaced it; it does not cover several servers sharing one directory.

Showing the list now reads the files each time and lays the unsaved edits on top, so other people's saves become visible without a new session. Discarding fits naturally into that path: clear pendingEdits, read, show the list. It also needs to be clear what would be discarded. A name whose custom values have all been cleared vanishes from the customized lists before anything is saved, so the request also carries unsavedAttributes and unsavedClasses. The page still has to offer the button and display those lists; that is a separate step outside this class.

A few effects are visible. A save with no edits no longer touches any file, so it does not create empty files for unused languages; a missing file already counts as empty when loaded, so this should be safe. Edits live on the task instance as before. That instance is probably per user, and this should be checked, because discard clears everything recorded on it. The directory utilities that ask getCustomResourcesValue for a translated name keep the same call, and the save still clears the cached session attribute first.

Tests should pin down both examples against a temporary modules directory, including that a language file without edits keeps its exact bytes. Others should cover a blank value removing only its own key, a save against an unreadable or malformed file leaving it unchanged while the other files still save, a retry after such a failure, and discard bringing back the values on disk. One more should check that a cleared name appears in the unsaved list until it is saved.

@@ -1,11 +1,12 @@
 /*
  * Edits custom display names for directory attributes and object classes. The names are kept in a
  * language-neutral CustomResources.properties and in one CustomResources_<lang>.properties per
- * available language, in the custom directory under the modules path. execute loads all these
- * files into propertyObject on first use and then dispatches on the nextState request parameter.
- * The initial state puts the sorted names and the customized subsets into the request; showEditDlg
- * copies one name's current values into request attributes; setDisplayName edits the in-memory
- * Properties; write saves every file. Edits reach disk only through a later write request, while
+ * available language, in the custom directory under the modules path. execute dispatches on the
+ * nextState request parameter. The initial state reads all these files into propertyObject and puts
+ * the sorted names, the customized subsets and the names with unsaved edits into the request;
+ * discard drops the unsaved edits and then does the same. showEditDlg copies one name's current
+ * values into request attributes; setDisplayName records edits in memory; write merges them into
+ * the files they belong to. Edits reach disk only through a later write request, while
  * getCustomResourcesValue builds a merged per-locale view that is cached in the session.
  */
 package com.novell.emframe.fw;
@@ -40,29 +41,47 @@
      */
     private static final String[] langs = FwUtils.getAvailableLanguages();
     /**
+     * "default" for the language-neutral file, followed by every entry of langs.
+     */
+    private static final String[] fileIds = getFileIds();
+    /**
+     * Held while files are merged and replaced, so that two saves cannot overwrite each other.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
      * Maps "default" to the language-neutral Properties and each entry of langs to that language's
-     * Properties. It stays on this instance after the first execute, so edits accumulate across
-     * requests until they are written.
+     * Properties, as last read from disk with the unsaved edits applied on top.
      */
     private Hashtable propertyObject = null; 
     /**
-     * Set by writePropertiesFile when any file fails, and reset by the write branch before each
+     * Set by saveEdits when any file fails, and reset by the write branch before each
      * save, so it reports only that save.
      */
     private boolean writeFailed = false;
+    /**
+     * The edits not yet saved. Maps an entry of fileIds to a Hashtable of key to new display name,
+     * where an empty name means that the key is to be removed. Files without edits have no entry.
+     */
+    private Hashtable pendingEdits = new Hashtable();
     
     public void execute(MContext context) {
-        if (propertyObject == null)
+        HttpServletRequest req = context.getRequest();
+        String nextState = req.getParameter("nextState");
+
+        boolean discard = "discard".equals(nextState);
+        boolean showList = discard || nextState == null || nextState.equals("initialState");
+        if (discard)
+            pendingEdits.clear();
+
+        // The list always starts from the files as they are now, with the unsaved edits on top.
+        if (propertyObject == null || showList)
             propertyObject = readAllFiles(context);
-        
-        HttpServletRequest req = context.getRequest();
-        String nextState = req.getParameter("nextState");   
-
-        if (nextState == null || nextState.equals("initialState")) {
+
+        if (showList) {
             doInitialState(context);
 
         } else if (nextState.equals("write")) {
-            // write out the properties object
+            // merge the unsaved edits into their files
             writeFailed = false;
             writeOutAllFiles(context);
             if (writeFailed) {
@@ -84,28 +103,10 @@
             String attributeName = req.getParameter("attributeName");
             String key = prefix + FwUtils.getSafeName(attributeName);
             
-            // get the default name first
-            String defaultDisplayName = req.getParameter("default");
-            Properties defaultProperties = (Properties) propertyObject.get("default");
-            // An empty or all-blank value removes the key instead of storing blanks, so the name
-            // is then no longer customized in that file.
-            if (defaultDisplayName == null || defaultDisplayName.trim().equals("")) {
-                defaultProperties.remove(key);
-            } else {
-                defaultProperties.setProperty(key,defaultDisplayName);
-            }
-            
-            // One request parameter per language code carries that language's name. readAllFiles
-            // stored a Properties for every code, so the lookup below is never null.
-            for (int i=0;i<langs.length;i++) {
-                String xlang = langs[i];
-                String displayName = req.getParameter(xlang);
-                Properties properties = (Properties) propertyObject.get(langs[i]);
-                if (displayName == null || displayName.trim().equals("")) {
-                    properties.remove(key);
-                } else {
-                    properties.put(key,displayName);
-                }
+            // The "default" parameter carries the language-neutral name, and one parameter per
+            // language code carries that language's name.
+            for (int i=0;i<fileIds.length;i++) {
+                recordEdit(fileIds[i],key,req.getParameter(fileIds[i]));
             }
             // The changes so far exist only in memory; nothing is saved until a request arrives
             // with nextState=write.
@@ -141,6 +142,11 @@
         String[] customizedClasses = findCustomizedDisplays("objects",classes);
         context.getRequest().setAttribute("customizedAttributes",customizedAttributes);
         context.getRequest().setAttribute("customizedClasses",customizedClasses);
+        
+        // A name whose custom values were all cleared is no longer in the lists above, so the names
+        // with unsaved edits are passed on separately.
+        context.getRequest().setAttribute("unsavedAttributes",findUnsavedEdits("attribute",attrs));
+        context.getRequest().setAttribute("unsavedClasses",findUnsavedEdits("objects",classes));
     }
     
     /**
@@ -192,23 +198,36 @@
         return(p.getProperty(key));
     }
 
+    private static String[] getFileIds() {
+        String[] ids = new String[langs.length+1];
+        ids[0] = "default";
+        System.arraycopy(langs,0,ids,1,langs.length);
+        return(ids);
+    }
+    
+    /**
+     * Returns the path, relative to the modules directory, of the file for an entry of fileIds.
+     */
+    private static String getResourcePath(String fileId) {
+        if (fileId.equals("default"))
+            return("/custom/CustomResources.properties");
+        return("/custom/CustomResources_"+fileId+".properties");
+    }
+    
     /**
      * A null from readPropertiesFile becomes an empty Properties, so "default" and each language
-     * always map to an object. Edits go into it, and write stores it, creating the file at that
-     * point.
+     * always map to an object. The unsaved edits are applied to what was read.
      */
     private Hashtable readAllFiles(MContext context) {
         Hashtable hashtable = new Hashtable();
-        Properties properites = readPropertiesFile(context,"/custom/CustomResources.properties");
-        if (properites == null)
-            properites = new Properties();
-        hashtable.put("default",properites);
-        
-        for (int i=0;i<langs.length;i++) {
-            properites = readPropertiesFile(context,"/custom/CustomResources_"+langs[i]+".properties");
-            if (properites == null)
-                properites = new Properties();
-            hashtable.put(langs[i],properites);
+        for (int i=0;i<fileIds.length;i++) {
+            Properties properties = readPropertiesFile(context,getResourcePath(fileIds[i]));
+            if (properties == null)
+                properties = new Properties();
+            Hashtable edits = (Hashtable) pendingEdits.get(fileIds[i]);
+            if (edits != null)
+                applyEdits(properties,edits);
+            hashtable.put(fileIds[i],properties);
         }
         return(hashtable);
     }
@@ -222,27 +241,97 @@
         if (!directory.exists())
             directory.mkdirs();
         
-        // properties object is a hashtable of properties files (language neutral and one for each language they support)
-        Properties properties = (Properties) propertyObject.get("default");
-        writePropertiesFile(properties,"/custom/CustomResources.properties",context);
-        
-        for (int i=0;i<langs.length;i++) {
-            properties = (Properties) propertyObject.get(langs[i]);
-            writePropertiesFile(properties,"/custom/CustomResources_"+langs[i]+".properties",context);
-        }
-    }
-    
-    private void writePropertiesFile(Properties properites,String path,MContext context) {
+        // files without unsaved edits are left alone
+        synchronized (SAVE_LOCK) {
+            for (int i=0;i<fileIds.length;i++) {
+                Hashtable edits = (Hashtable) pendingEdits.get(fileIds[i]);
+                if (edits != null)
+                    saveEdits(fileIds[i],edits);
+            }
+        }
+    }
+    
+    /**
+     * Merges the edits into the current content of one file. They stop being pending only when the
+     * file has been replaced, so a failed save can be repeated.
+     */
+    private void saveEdits(String fileId,Hashtable edits) {
         try {            
-            // If a write fails it is logged and the remaining files are still written; the
+            // If a save fails it is logged and the remaining files are still saved; the
             // failure is recorded so the user is told the save did not complete.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(iManager.getAbsModulesPath()+path));
-            // store rewrites the whole file from the Properties, with no caller comment, and
-            // escapes characters as the properties format requires.
-            properites.store(out,null);
+            File file = new File(iManager.getAbsModulesPath()+getResourcePath(fileId));
+            Properties properties = readForUpdate(file);
+            applyEdits(properties,edits);
+            writePropertiesFile(properties,file);
+            propertyObject.put(fileId,properties);
+            pendingEdits.remove(fileId);
+        } catch (IOException e) { D.log(e); writeFailed = true;
+        } catch (IllegalArgumentException e) { D.log(e); writeFailed = true; }
+    }
+    
+    /**
+     * Stores into a temporary file next to the target and then replaces the target, so a failure
+     * while storing leaves the existing file as it was.
+     */
+    private static void writePropertiesFile(Properties properties,File file) throws IOException {
+        File temp = new File(file.getPath()+".tmp");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+        try {
+            // store writes no caller comment and escapes characters as the properties format
+            // requires.
+            properties.store(out,null);
+        } finally {
             out.close();
-        } catch (FileNotFoundException e) { D.log(e); writeFailed = true;
-        } catch (IOException e) { D.log(e); writeFailed = true; }
+        }
+        
+        if (temp.renameTo(file))
+            return;
+        
+        // Some platforms do not rename onto an existing file, so move that one aside first.
+        File backup = new File(file.getPath()+".bak");
+        backup.delete();
+        if (!file.renameTo(backup))
+            throw new IOException("Cannot replace "+file.getPath());
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace "+file.getPath());
+        }
+        backup.delete();
+    }
+    
+    /**
+     * Records a submitted name as an unsaved edit if it differs from the current value. The dialog
+     * submits every language, and the unchanged ones must not overwrite what others have saved.
+     */
+    private void recordEdit(String fileId,String key,String displayName) {
+        Properties properties = (Properties) propertyObject.get(fileId);
+        // An empty or all-blank value removes the key instead of storing blanks, so the name
+        // is then no longer customized in that file.
+        boolean remove = displayName == null || displayName.trim().equals("");
+        boolean changed = remove ? properties.containsKey(key) : !displayName.equals(properties.getProperty(key));
+        if (!changed)
+            return;
+        
+        Hashtable edits = (Hashtable) pendingEdits.get(fileId);
+        if (edits == null) {
+            edits = new Hashtable();
+            pendingEdits.put(fileId,edits);
+        }
+        edits.put(key,remove ? "" : displayName);
+        applyEdits(properties,edits);
+    }
+    
+    private static void applyEdits(Properties properties,Hashtable edits) {
+        Iterator itr = edits.keySet().iterator();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            String displayName = (String) edits.get(key);
+            if (displayName.equals("")) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key,displayName);
+            }
+        }
     }
     
     /**
@@ -285,6 +374,26 @@
     }
 
     /**
+     * Returns, in input order, each name that has an unsaved edit in at least one file.
+     */
+    private String[] findUnsavedEdits(String type,String[] objects) {
+        ArrayList list = new ArrayList();
+        String prefix = type.equals("attribute") ? "Attribute." : "ObjectType.";
+        
+        for (int x=0;x<objects.length;x++) {
+            String key = prefix+FwUtils.getSafeName(objects[x]);
+            for (int y=0;y<fileIds.length;y++) {
+                Hashtable edits = (Hashtable) pendingEdits.get(fileIds[y]);
+                if (edits != null && edits.containsKey(key)) {
+                    list.add(objects[x]);
+                    break;
+                }
+            }
+        }
+        return((String[]) list.toArray(new String[list.size()]));
+    }
+
+    /**
      * Sets request attributes for the edit dialog. defaultDisplayName and <lang>DisplayName are
      * set only where a custom value exists. defaultFromFw and <lang>FromFw come from
      * FwUtils.getAttributeDisplayName, for the root locale and for each language.
@@ -314,6 +423,23 @@
     }
     
     //-----------------------------------------------------------------------
+    /**
+     * Reads a file that is about to be replaced. Only a file that does not exist counts as empty;
+     * any other failure is thrown, because saving a partial result would lose names.
+     */
+    private static Properties readForUpdate(File file) throws IOException {
+        Properties properties = new Properties();
+        if (file.exists()) {
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return(properties);
+    }
+
     /**
      * reads in the properties file for the resource bundle named
      * described by the resourceFilename parameter
